Code that builds a CardToggleLambda picks one of four composables by passing a bare number, and any number that isn't recognised quietly draws ToggleItem. Let callers ask for the checkbox setting, toggle setting, payment details or toggle item by name, with the same argument order for all four, so a call site says what it draws. Existing ways of constructing the object must keep working unchanged.

The object carries an int, variant, which invoke reads to decide what to draw. The class comment gives the mapping: 0 is a checkbox setting, 1 a toggle setting, 2 PaymentDetailsContent, and any other value AppComponents.ToggleItem. That comment is the only one that gives a caller the whole key. A number at a call site says nothing by itself, and since every other value is accepted as ToggleItem, a slip is not rejected. It just draws a different control.

I want the four choices to be available as static factories named after what they draw, with each one supplying its own number. The comment says every target takes the same six arguments, so one parameter list suits them all: checked, enabled, the callback, the modifier and changed. Keeping that order identical matters because checked and enabled are both booleans and the compiler cannot catch a swap. If the order differed between factories, moving a call from one target to another would invite exactly that mistake.

An enum in place of the int would be stricter, but variant is a public field and the number is a constructor argument, so other code may depend on either. Rejecting unknown numbers is also out, because the documented behaviour is that they draw ToggleItem, and something may rely on it. Public number constants would make calls readable but would still let any int through. Factories add the names and leave the present route as it is. They hold no logic, only a call to the existing constructor, so there is no second path that could drift away from the first.

Take a caller who wants a toggle setting that is on but disabled, with changed at 0. Today that is the six-argument constructor with true, false, the callback, the modifier, 0 and 1. If the last number is typed as 4, the result is a ToggleItem and nothing complains. With the factory, the caller writes toggleSetting with true, false, the callback, the modifier and 0, and gets an object whose variant is 1, the same as the correct call gives today. There is no number left to mistype. For ToggleItem the factory passes 3, which falls under the documented "any other value". The changed value goes to the constructor exactly as received, so the factories need no rule of their own about it.

The class comment should mention the factories, since that is where a reader learns about the numbers. A test should pin the variant each factory produces: 0, 1, 2 and 3. It should also build each one with checked true and enabled false, then compare the public fields, because equal flags would hide a swap. Checking that the callback and modifier are the same instances that were passed in completes it. None of this needs a composition, as the fields can be read directly.

@@ -2,7 +2,8 @@
  * Captures a checked state, an enabled flag, a change callback and a modifier, and draws one of
  * four toggle-style composables when invoked. Variant 0 draws a checkbox setting, 1 a toggle
  * setting, 2 PaymentDetailsContent, and any other value AppComponents.ToggleItem. Every target
- * takes the same six arguments in the same order.
+ * takes the same six arguments in the same order. The static factories pick a target by name: they
+ * share one argument order and supply the variant themselves.
  */
 package lt.ba.mbp.features.cards.ui.composables;
 
@@ -49,6 +50,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws CheckboxSetting when invoked (variant 0).
+     */
+    public static CardToggleLambda checkboxSetting(boolean checked, boolean enabled, PermissionResult onCheckedChange, Modifier modifier, int changed) {
+        return new CardToggleLambda(checked, enabled, onCheckedChange, modifier, changed, 0);
+    }
+
+    /**
+     * Draws ToggleSetting when invoked (variant 1).
+     */
+    public static CardToggleLambda toggleSetting(boolean checked, boolean enabled, PermissionResult onCheckedChange, Modifier modifier, int changed) {
+        return new CardToggleLambda(checked, enabled, onCheckedChange, modifier, changed, 1);
+    }
+
+    /**
+     * Draws PaymentDetailsContent when invoked (variant 2).
+     */
+    public static CardToggleLambda paymentDetailsContent(boolean checked, boolean enabled, PermissionResult onCheckedChange, Modifier modifier, int changed) {
+        return new CardToggleLambda(checked, enabled, onCheckedChange, modifier, changed, 2);
+    }
+
+    /**
+     * Draws ToggleItem when invoked (variant 3). Unlike the five-argument constructor, it takes
+     * enabled second, as the other factories do.
+     */
+    public static CardToggleLambda toggleItem(boolean checked, boolean enabled, PermissionResult onCheckedChange, Modifier modifier, int changed) {
+        return new CardToggleLambda(checked, enabled, onCheckedChange, modifier, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
